A viewport task of kind 3 turns the bounds it is given into an integer rectangle by casting each edge. That truncates toward zero, so partly visible pixels on the right and bottom are dropped, and a negative fractional top or left edge moves inward. Visibility tracking then sees slightly less than is really on screen. I want a way to build a viewport task that rounds the bounds outward, so the tracked rectangle covers every partly visible pixel. Tasks built the way they are today should keep truncating exactly as now.

Kind 3 runs onBoundsChanged. Whenever the Function0 in second yields a ViewParent, it unwraps the tracker from first, the settings provider from third and the source from fourth. It then builds a Rect by casting viewportRect.left, top, right and bottom to int and hands it to trackBounds. The comment next to that call states the effect: a left edge of 10.7 becomes 10 and -0.5 becomes 0. Each edge moves toward zero, whichever side of the rectangle it is on.

That does no harm on the left and top when the values are positive, because floor and truncation agree there. On the right and bottom it does. A right edge of 20.3 becomes 20, so the column of pixels from 20 to 21, which is partly on screen, falls outside the tracked rectangle. For a negative top or left the rounding goes the wrong way too: -0.5 becomes 0, which pulls the edge inward instead of out. A tracker that computes how much of a view is visible from this rectangle will come out slightly low, and for a view that is barely scrolled into place it may read a thin sliver as nothing at all.

I want this as an opt-in, not a change to what every existing kind 3 task does. The truncation is documented behaviour, and some trackers may be tuned against it. Quietly changing the default would move visibility numbers for every caller. Tasks built today must produce the same Rect they produce now.

I need somewhere to carry the choice. The obvious move in this class would be another slot, but kind 3 already uses all four: first, third and fourth hold lazies and second holds the Function0. Another option the code suggests is a new kind number that rounds outward. That would duplicate the whole viewport body behind a second case. It would also have to be added with care, because any kind the switch does not list falls through to openMusicInFeed. A mistake there would open the music sheet instead of tracking bounds. A separate final boolean field is cleaner, and it keeps the kind numbers meaning what they mean now.

The field goes next to the four slots as a public final boolean named roundOutward, with a short doc comment saying that only kind 3 reads it. Since it is final, every constructor has to assign it. The general five-argument constructor that fills first to fourth from Object arguments sets it to false, so the kinds built through it keep their current behaviour. None of them reads the flag anyway.

The lazy constructor is how viewport tasks get built. I keep its signature as it is and make it delegate to a new overload that takes an extra boolean, passing false. The overload carries the existing body, with its two branches that assign first, third, fourth and second the same way, plus one assignment of roundOutward at the top next to kind. Existing call sites then compile unchanged and get false. Anyone who wants outward rounding calls the overload with true. The doc comment on the old constructor gains a sentence saying that it truncates. The overload gets its own comment saying the flag only matters for kind 3 and that kind 2 ignores it.

The conversion moves into a small private static helper, toTrackedRect, which takes the ViewportRect and the flag. When the flag is false it does exactly what the call does today: four int casts in the same order, left, top, right, bottom. When the flag is true it floors left and top and ceils right and bottom with Math.floor and Math.ceil before the int cast. Both are in the standard library. Rect is already imported, so no new import is needed. onBoundsChanged then calls the helper with task.roundOutward in place of building the Rect inline. The comment above the call now describes both modes, because leaving it as is would claim the edges are always truncated.

Take bounds of left 10.7, top -0.5, right 20.3 and bottom 30.9. With the flag off, the Rect is (10, 0, 20, 30), the same as today. With the flag on it is (10, -1, 21, 31). The left edge agrees in both modes because floor and truncation match for positive values. The top moves out to -1 instead of in to 0, and right and bottom each grow by one so the partial pixels count. For bounds that are already whole numbers, such as 0, 0, 100, 200, both modes give (0, 0, 100, 200), since floor and ceil of an integral value are that value. So for integral bounds the flag changes nothing.

I am not choosing Math.round. Rounding to nearest would give (11, 0, 20, 31) for the first example. That still drops partly visible pixels on the left and right, and it can shrink the rectangle as easily as grow it. Outward rounding is the only mode that guarantees the tracked Rect contains the reported bounds, and containment is what the task asks for.

The truncation comment suggests the edges are floating point. If so, the odd values behave the same way in both modes. Math.floor and Math.ceil return NaN for NaN, and the int cast turns that into 0, just as casting NaN directly does. Values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE in both paths. If the fields turn out to be integral, Math.floor and Math.ceil still accept them through widening and return them unchanged, so the helper stays correct either way. Outward rounding can make a Rect one pixel wider on each side, but it never makes right smaller than left where it was not already. Inverted bounds can become less inverted, or not inverted at all: a left of 10.7 and a right of 10.3 come out as 10 and 11.

Nothing else in the class reads the flag. Case 2 also works with lazies built through the same constructor, but it calls observe with a PairedCallback and never builds a Rect, so the flag means nothing there. I say so in the overload's comment rather than leaving a reader to wonder. The class doc at the top also gets one sentence noting that viewport tasks may round their bounds outward, since that comment is where the class's per-kind quirks are summarised.

The guard that returns early when the Function0 does not yield a ViewParent runs before any of this, so it stays as it is. The flag only decides the shape of the Rect once tracking actually happens. The order of the other arguments to trackBounds, viewParent, source and settings, is also unchanged.

A test should pin down that a kind 3 task from the five-argument lazy constructor still passes (10, 0, 20, 30) for the first example. It should check that the same task built through the overload with true passes (10, -1, 21, 31). It should check that integral bounds come out identical in both modes. It should check that a task from the general Object constructor reports roundOutward as false. It is also worth asserting that when the Function0 returns null or a non-ViewParent, trackBounds is never called whatever the flag says.

@@ -4,7 +4,8 @@
  * casts the slots to the types it expects, so a task built with one kind's arguments but another
  * kind's number fails at the cast. Several bodies create further tasks of this class: kind 7
  * builds kinds 5 and 6 for the feed footer, kind 8 builds kinds 11 and 12, and kind 10 builds kind
- * 4. Any kind outside 0 to 13 falls through to openMusicInFeed.
+ * 4. Any kind outside 0 to 13 falls through to openMusicInFeed. Viewport tasks of kind 3 may be
+ * built to round their bounds outward instead of truncating them.
  */
 package app.dispatch;
 
@@ -42,6 +43,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by kind 3: when true, reported bounds are rounded outward so the tracked Rect
+     * covers every partly visible pixel; when false, each edge is truncated toward zero.
+     */
+    public final boolean roundOutward;
 
     /**
      * Arguments fill first, second, third and fourth in that order, even though fourth is the
@@ -54,15 +60,27 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.roundOutward = false;
     }
 
     /**
      * Used for the viewport kinds: the three lazies go to first, third and fourth and the function
-     * to second, and both branches assign the slots the same way.
+     * to second, and both branches assign the slots the same way. Bounds are truncated toward
+     * zero.
      */
     public FeedMediaTask(LazyValue lazy, LazyValue lazy2, LazyValue lazy3, Function0 function0, int i) {
+        this(lazy, lazy2, lazy3, function0, i, false);
+    }
+
+    /**
+     * Same slot layout as the constructor above. When roundOutward is true, a kind 3 task floors
+     * the left and top edges and ceils the right and bottom edges instead of truncating them;
+     * kind 2 builds no Rect and ignores the flag.
+     */
+    public FeedMediaTask(LazyValue lazy, LazyValue lazy2, LazyValue lazy3, Function0 function0, int i, boolean roundOutward) {
         super(1);
         this.kind = i;
+        this.roundOutward = roundOutward;
         if (i != 2) {
             this.second = function0;
             this.first = lazy;
@@ -157,6 +175,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts the reported bounds to the integer Rect handed to the tracker. Without
+     * roundOutward each edge is truncated toward zero. With it, left and top are floored and right
+     * and bottom are ceiled, so the Rect always contains the reported bounds.
+     */
+    private static Rect toTrackedRect(ViewportRect viewportRect, boolean roundOutward) {
+        if (!roundOutward) {
+            return new Rect((int) viewportRect.left, (int) viewportRect.top, (int) viewportRect.right, (int) viewportRect.bottom);
+        }
+        return new Rect((int) Math.floor(viewportRect.left), (int) Math.floor(viewportRect.top), (int) Math.ceil(viewportRect.right), (int) Math.ceil(viewportRect.bottom));
+    }
+
     public static Object onBoundsChanged(Object obj, Object obj2) {
         FeedMediaTask task = (FeedMediaTask) obj;
         ViewportRect viewportRect = (ViewportRect) obj2;
@@ -170,9 +200,10 @@
                 ViewportTracker viewportTracker = (ViewportTracker) SharedHelpers.unwrapLazy(task.first);
                 ViewportSettings viewportSettings = ((ViewportSettingsProvider) SharedHelpers.unwrapLazy(task.third)).getSettings();
                 ViewportSource viewportSource = (ViewportSource) SharedHelpers.unwrapLazy(task.fourth);
-                // The int casts truncate fractional edges toward zero, so a left edge of 10.7
-                // becomes 10 and -0.5 becomes 0.
-                viewportTracker.trackBounds(new Rect((int) viewportRect.left, (int) viewportRect.top, (int) viewportRect.right, (int) viewportRect.bottom), viewParent, viewportSource, viewportSettings);
+                // By default the int casts truncate fractional edges toward zero, so a left edge
+                // of 10.7 becomes 10 and -0.5 becomes 0. With roundOutward set, a top of -0.5
+                // becomes -1 and a right edge of 20.3 becomes 21.
+                viewportTracker.trackBounds(toTrackedRect(viewportRect, task.roundOutward), viewParent, viewportSource, viewportSettings);
             }
         }
         return Unit.INSTANCE;
